The conference settings updater records role and property changes, but once one is recorded there is no way to take it back. Asking for a role or property to be removed, or setting a property, can be replaced by another change but never withdrawn, so a caller who changes their mind must start over with a new updater. Callers should be able to withdraw the pending changes of a single role, or of a collection of named properties, leaving everything else recorded untouched. Withdrawing something never recorded should do nothing, and existing calls must behave as before.

The updater is an accumulator: each call leaves a mark in its internal state. Removing a role drops whatever is recorded under that name, then stores a fresh ConferenceRoleUpdater with markDeleted(true). Removing properties puts each name into m_deletedProperties. Setting a property puts its name into m_deletedProperties as well and the property itself into m_addedProperties. Each of these moves a role or property from one pending state to another, and none returns it to having no pending change at all.

That matters because the updater is not a throwaway object. ConferenceUpdater creates one ConferenceSettingsUpdater and hands it out through getSettingsUpdater, so several pieces of calling code may record into the same instance. If one of them wants to back out of a single role removal, starting again costs every other change recorded there, and swapping the instance inside its owner is probably awkward too. I want a way to withdraw a change by name.

For roles, the operation is simply to drop the entry from m_roleUpdates. I considered clearing the delete mark on the stored updater instead, but that would leave an updater with no changes in the list, and whatever processes the list might well read that as a request to create or touch the role. Having no entry is the honest way of saying that nothing is pending. The consequence is that a ConferenceRoleUpdater a caller obtained earlier becomes detached, and later changes made on it no longer count. Removing a role already replaces the stored updater in the same way, but I state it in the Javadoc because it is easy to trip over.

For properties, both sets have to be cleared. Take a property named "topic". After setting it, the present code leaves "topic" in m_deletedProperties and the property in m_addedProperties. Passing the same name to removeProperties takes the value out but leaves "topic" among the deleted names, so the old value would still be dropped. With the new operation, setting "topic" and then discarding it leaves neither set holding it. If only the added set were cleared, a withdrawn assignment would silently become a deletion, which is the worst possible outcome here. I extend the comment in setProperties to record that dependency.

Withdrawal is not an undo of the latest step. If a caller sets "topic", then removes it, then discards it, the earlier assignment does not come back, because the removal already threw that value away. Keeping a history to support stepwise undo would be much more machinery than this class needs, so the documentation says plainly that everything recorded for the name is withdrawn.

Argument handling follows the neighbouring methods: a null role name or a null collection raises CsiIllegalNullArgumentException. Null elements need a little thought. removeProperties puts a null name into m_deletedProperties, so discarding a null name should take it out again. I only build a ConferenceProperty for the lookup when the name is non-null, since its constructor may not accept null. Names that were never recorded fall through harmlessly, as removing an absent element from a set does nothing.

The lookup in m_addedProperties uses a ConferenceProperty with a null value, so it rests on two properties being equal when their names match. setProperties makes the same assumption when it removes a property before adding its replacement. It is worth confirming in ConferenceProperty, and a test would expose it if it were wrong.

Tests should set a property with a real value, discard it by name, and check that both sets lose it while a second property stays. They should also remove one role, change another, discard the first and find only the second still recorded, then cover an unknown name and null arguments. Existing methods keep their behaviour, so nothing changes for callers who never withdraw anything.

@@ -13,6 +13,10 @@
 
 /**
  * Updates and sets the conference properties.
+ * <p>
+ * Changes recorded here can be withdrawn again with
+ * {@link #discardRoleChanges(String)} and
+ * {@link #discardPropertyChanges(Collection)}.
  */
 public class ConferenceSettingsUpdater extends UpdaterImpl implements Updater {
 	private static final long serialVersionUID = 17823582345234L;
@@ -76,6 +80,22 @@
 		ConferenceRoleUpdater roleUpdater = new ConferenceRoleUpdater(roleName);
 		roleUpdater.markDeleted(true);
 		m_roleUpdates.put(roleName, roleUpdater);
+	}
+
+	/**
+	 * Withdraws everything recorded for the role, including its removal, so
+	 * that this update leaves the role alone. A {@link ConferenceRoleUpdater}
+	 * obtained earlier for the role is no longer part of this update.
+	 * 
+	 * @param roleName
+	 *            : non-null
+	 */
+	public void discardRoleChanges(final String roleName) {
+		if (roleName == null) {
+			throw new CsiIllegalNullArgumentException(
+					"Role name can not be null");
+		}
+		m_roleUpdates.remove(roleName);
 	}
 
 	/**
@@ -100,6 +120,29 @@
 	}
 
 	/**
+	 * Withdraws everything recorded for the named conference properties, both
+	 * new values and removals, so that this update leaves them alone. Names
+	 * with nothing recorded are ignored.
+	 * 
+	 * @param properties
+	 *            : collection of property names
+	 */
+	public void discardPropertyChanges(final Collection<String> properties) {
+		if (properties == null) {
+			throw new CsiIllegalNullArgumentException(
+					"Role properties can not be null");
+		}
+		for (Iterator<String> pIt = properties.iterator(); pIt.hasNext();) {
+			String prop = pIt.next();
+			if (prop != null) {
+				m_addedProperties.remove(new ConferenceProperty(prop, null));
+			}
+			// Must go too, or a withdrawn new value would turn into a removal.
+			m_deletedProperties.remove(prop);
+		}
+	}
+
+	/**
 	 * Sets collection of conference properties to be modified.
 	 * 
 	 * @param properties
@@ -115,7 +158,8 @@
 			ConferenceProperty prop = pIt.next();
 			if (prop != null) {
 				// The name also goes into the removed names, so the old value is dropped before
-				// the new one is applied; null elements are skipped.
+				// the new one is applied; null elements are skipped. discardPropertyChanges
+				// relies on this and clears the name from both sets.
 				m_deletedProperties.add(prop.getName());
 				m_addedProperties.remove(prop);
 				m_addedProperties.add(prop);
